On the add/edit product screen, the price and crossed price fields do unnecessary work on every keystroke. The input check for each field copies the current text several times to decide about a single character, and the same rules are written out twice, so any speed-up has to be made in both. Checking the price format also rebuilds the same regular expression on every call. Make both steps cheaper and keep a single copy of the typing rules. What the fields accept, drop or replace, and which prices count as valid, must stay exactly as they are.

The hot path here is the `InputFilter` on the two price fields. Android calls it synchronously on the main thread for every change to the text, so its cost is paid on each key press and each deletion. The filter on `wt_act_add_product_price` and the one on `wt_act_add_product_price_cross` have the same body, apart from the field on which they call `setText` and `setSelection`.

The cost comes from `dest.toString()`. `dest` is the editable content of the field, and each `toString()` call on it builds a new `String`. The filter never keeps one of these strings; every condition asks for its own. The decimal check is the worst part, because it calls `contains`, then `indexOf`, then stores another copy in `s`, and finally takes a substring only to read its length.

Take a field holding "12.34" with the user typing "5" at the end. The first two conditions stop at the comparison with `source`, but the third one copies the text to compare it with "0". The dot check makes two more copies, `s` is a fourth, and `s.substring(index)` creates ".34" as a fifth string. Its length is 3, so the filter returns "" and the digit is dropped. That is five temporary strings to reject one character.

None of those copies is needed, because `dest` is already a `CharSequence`. `isBlank` and `indexOf` work on it directly, and "the text is exactly 0" is the same as a length of 1 with '0' as the first character. The length of the substring from the dot is simply `dest.length - index`. For "12.34" the dot is at index 2 and the length is 5, so the difference is 3 and the filter still returns "", now without copying the field's text at all. For "12.3" with "4" typed at the end, the difference is 2 under both forms, so the result is `null` and the field becomes "12.34".

I could make this change separately in both filters, but then two identical bodies would have to be kept in step by hand. Instead I put the rules in one local function inside `initView` that takes the `EditText` and returns the filter, and I install one filter on each field. A single filter instance for both fields would not work, because the leading zero branch has to write back into the field being edited. A local function also keeps the rules next to the place where they are used, and nothing else in the class needs them.

The order of the checks has to stay the same, because some branches do more than they seem to. With "0" in the field, deleting that character calls the filter with an empty `source`. An empty `source` is neither "0" nor ".", so the third branch runs `setText` with empty text and returns it. I keep that condition as it is and only replace the comparison with `dest`. I compute the "only a zero" test once at the top, before any `setText` call can alter the content, and the branch that calls `setText` returns straight away, so the value is never used after it goes stale.

The dot branch has a similar detail. When `dstart` is at or before the dot, the filter returns `source`, not `null`, and I leave that alone. When there is no dot, `indexOf` gives -1, so testing `index != -1` replaces the separate `contains` call and the search runs only once. Pasting several characters at once goes through the same conditions as before, including the cases where the two decimal limit does not catch the pasted text; tightening that would change behaviour and is a separate matter.

The second cost is in `isValidPrice`, which compiles its regular expression on every call. It runs far less often than the filter, presumably when the form is checked before a save, so the gain is smaller. Still, compiling a constant expression each time is pure waste. A `Pattern` is immutable and can be reused safely, so I hold it in the companion object and create only a matcher per call. The expression is carried over character for character: "15.50" still matches, and "1.5" still fails because the fraction needs exactly two digits.

The new pattern is private to the companion, so `start` and `startWithCategory` keep their signatures, and the product list and category screens that open this activity are unaffected. The helper needs an import for `EditText`, and the import of `Matcher` goes because the type is no longer named.

A test should run the same inputs against both fields and pin the results: "." into an empty field gives "0.", a second "0" after "0" is dropped, "7" over "0" leaves "7", and a digit after "12.34" is rejected while one before the dot is accepted. Deleting a lone "0" should leave the field empty. For `isValidPrice`, "0", "15" and "15.50" should pass, while "015", "1.5" and ".5" should fail.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,7 +52,6 @@
 import com.trello.rxlifecycle4.LifecycleTransformer
 
 import java.math.BigDecimal
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.wt_activity_add_product.*
@@ -105,6 +105,11 @@
      * 使用伴生对象去辅助启动该Activity
      */
     companion object Launcher {
+        // Compiled once for isValidPrice. A whole part of "0" or a number without a leading zero,
+        // optionally followed by a dot and exactly two digits.
+        private val PRICE_PATTERN: Pattern =
+            Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){2})?$")
+
         /**
          * Opens the screen in add mode with a category preselected; initData copies it into
          * product and the category label.
@@ -365,60 +370,39 @@
 
         // Returning null keeps the typed text, "" drops it, and any other value replaces it. A "."
         // typed into an empty field becomes "0.", and a second "0" after a lone "0" is dropped.
-        wt_act_add_product_price.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (source == "." && dest.toString().isBlank()) {
+        // Both price fields use these rules. The filter runs on every keystroke, so it reads dest
+        // in place instead of copying it into a String for each check.
+        fun priceFilter(input: EditText) = InputFilter { source, start, end, dest, dstart, dend ->
+            val onlyZero = dest.length == 1 && dest[0] == '0'
+            if (source == "." && dest.isBlank()) {
                 return@InputFilter "0."
             }
-            if (source == "0" && dest.toString() == "0") {
+            if (source == "0" && onlyZero) {
                 return@InputFilter ""
             }
             // When the field holds only "0" and a digit other than 0 is typed, the field text is
             // reset to the typed characters with the cursor at their end.
-            if (source != "0" && source != "." && dest.toString() == "0") {
-                wt_act_add_product_price.setText(source)
-                wt_act_add_product_price.setSelection(source.length)
+            if (source != "0" && source != "." && onlyZero) {
+                input.setText(source)
+                input.setSelection(source.length)
                 return@InputFilter source
             }
             // Limits input to two decimals. With "12.34" the dot is at 2 and ".34" has length 3,
             // so a digit typed after the dot is dropped, while input at or before the dot is
             // returned as is.
-            if (dest.toString().contains(".")) {
-                val index = dest.toString().indexOf(".")
+            val index = dest.indexOf('.')
+            if (index != -1) {
                 if (dstart > index) {
-                    var s = dest.toString()
-                    if (s.substring(index).length == 3) return@InputFilter ""
+                    if (dest.length - index == 3) return@InputFilter ""
                 } else {
                     return@InputFilter source
                 }
             }
             return@InputFilter null
-        })
-
-        // Same rules as the price filter: leading "." becomes "0.", no second leading zero, and at
-        // most two digits after the dot.
-        wt_act_add_product_price_cross.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (source == "." && dest.toString().isBlank()) {
-                return@InputFilter "0."
-            }
-            if (source == "0" && dest.toString() == "0") {
-                return@InputFilter ""
-            }
-            if (source != "0" && source != "." && dest.toString() == "0") {
-                wt_act_add_product_price_cross.setText(source)
-                wt_act_add_product_price_cross.setSelection(source.length)
-                return@InputFilter source
-            }
-            if (dest.toString().contains(".")) {
-                val index = dest.toString().indexOf(".")
-                if (dstart > index) {
-                    var s = dest.toString()
-                    if (s.substring(index).length == 3) return@InputFilter ""
-                } else {
-                    return@InputFilter source
-                }
-            }
-            return@InputFilter null
-        })
+        }
+
+        wt_act_add_product_price.filters = arrayOf(priceFilter(wt_act_add_product_price))
+        wt_act_add_product_price_cross.filters = arrayOf(priceFilter(wt_act_add_product_price_cross))
     }
 
     override fun createPresenter(): AddProductPresenter? = AddProductPresenter(this)
@@ -863,12 +847,7 @@
      * 验证价格是否合格 正则验证
      */
     private fun isValidPrice(price: String): Boolean {
-        // A whole part of "0" or a number without a leading zero, optionally followed by a dot and
-        // exactly two digits.
-        val regex = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){2})?$"
-        val pattern: Pattern = Pattern.compile(regex)
-        val matcher: Matcher = pattern.matcher(price)
-        return matcher.matches()
+        return PRICE_PATTERN.matcher(price).matches()
     }
 
     override fun onPause() {
